When the screen is recreated while "我的反馈" is open, for example after a rotation, it comes back showing the form with the form's title, and the list is gone. The user loses their place, and pressing back then leaves the screen instead of returning to the form. After recreation the page should show whichever view was open before, with fresh rows if that was the list.

The page switches between the form and the list only by view visibility. `showList` sets the visibility of `listView` and `formContainer` and sets the title, and `onBackPressed` and the event handler both read `listView.getVisibility()` as the flag for which view is showing. None of that survives recreation. Android does not save a view's visibility. When the activity is rebuilt, `onCreate` inflates `activity_feed_back` again and sets the title to `getFormTitle()`. The layout then decides which view shows, and because back from the list returns to the form, the layout probably starts with the list hidden. The rows are gone as well, because `items` is a field of the old instance. The fragment manager restores the form, so the form comes back intact, but the list is lost.

The fix is to record that one flag in `onSaveInstanceState` and act on it at the end of `onCreate`. I considered saving the rows themselves, but `FeedbackBean` is probably not parcelable. Rows saved that way could also be stale, and the page already treats the server as the source of truth: after a delete it reloads the whole list rather than trusting local state. So on restore I call `showList(true)` followed by `loadList()`, which is exactly what tapping `tv_my_feedback` does. The list appears at once and is filled when the answer arrives. Routing through `showList` also sets the title correctly, including for `FeedBackApplyActivity`, which overrides `getFormTitle` and inherits all of this. The restore check goes after the adapter is set up and after the click listeners are attached, so every view and the adapter exist before `loadList` runs.

For the edge cases, a first launch has a null bundle, so nothing changes there. A bundle saved while the form was showing stores false. A bundle without the key also gives false, because `getBoolean` returns false for a missing key. In both cases the form shows as it does today. The key needs a constant, and I name it specifically to this page so it cannot clash with keys written by the base classes. Because `super.onSaveInstanceState` still runs first, the fragment state the comment in `onCreate` relies on is still saved.

Here is an example. Today, a user opens the list and rotates the device. The new instance shows the form with the title "意见反馈", and back closes the activity. With the change, `outState` holds true, so the new instance shows the list with the title "我的反馈". It also sends a feedback/list request for rows 0 to 100, and back returns to the form. If the user rotates while on the form, the bundle holds false and the result is the same as today.

A Robolectric test should build the activity, click `tv_my_feedback`, and call `recreate()`. It should then assert that the new instance's `rclv_my_feedback` is visible and that `tv_feedback_title` reads "我的反馈". A second case should recreate from the form and expect the form and its title.

@@ -59,6 +59,8 @@
     private MultiTypeAdapter adapter;
     private RecyclerView listView;
     private View formContainer;
+    /** Saved state key: whether the list was showing when the activity was recreated. */
+    private static final String STATE_LIST_SHOWN = "feedback_list_shown";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -121,12 +123,25 @@
                 loadList();
             }
         });
+        // Views do not keep their visibility across recreation, so a list that was open comes
+        // back open, and its rows, which are not saved, are loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN)) {
+            showList(true);
+            loadList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Records whether the list or the form is showing, for onCreate after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listView.getVisibility() == View.VISIBLE);
     }
 
     /** The form starts the image selector from this activity: its result goes on to the form. */
